For location, the shared constants hold both a request code and the permissions to ask for. For storage, camera and phone state they hold only the request code, so each screen has to spell out the permissions itself. Nor is there a shared way to turn a permission callback into an answer, and a partly granted or cancelled request is easy to misread. We want one place that says which permissions belong to each permission request code, which of them were refused, and whether the request succeeded. Existing codes and values must stay as they are.

The constants treat one permission request completely and the others only in part. `LOCATION_PERMISSION_REQUEST_CODE` is 76, and `PERMISSIONS_LOCATION` right below it holds the fine and coarse location permissions. `STORAGE_REQUEST_CODE`, `REQUEST_READ_PHONE_STATE` and `cameraPermRequestCode` are bare integers. Nothing next to them says which permissions they stand for, so every screen that asks has to know the set by heart.

That gap already has a consequence in the program. `BasePotTransportScreen` builds the read and write storage pair inline when it calls `requestPermissions` with `STORAGE_REQUEST_CODE`. A second screen that asks under the same code would have to repeat the pair, and the two copies could drift apart. Giving each permission request code its own array, in the style of `PERMISSIONS_LOCATION`, removes the need for copies.

The other half of the problem is the callback. `granted` and `denied` are 0 and -1, which are the values Android puts in the grant results, but they only describe a single entry. A handler for a request with two permissions has to combine the entries, and it also has to cope with a cancelled request, for which Android delivers empty arrays. Reading only the first entry gets a partial grant wrong, or fails on an empty array.

I therefore want three functions. `permissionsFor` maps a permission request code to its array, `deniedPermissions` lists what was refused, and `isPermissionGranted` gives the yes or no. They belong beside the codes because the mapping is knowledge about those codes. Plain arrays without the mapping would be a smaller step, but each callback would still need to pair code and array by hand.

The comparison in `deniedPermissions` starts from the permissions expected for the code, not from the entries that happened to come back. For each expected permission I look up its index in the `permissions` argument and read the grant result at that index. If the permission is missing, `indexOf` returns -1 and `getOrElse` falls back to `denied`. The same fallback covers a results array that is too short, so there is no separate branch for cancellation.

Take a storage request, code 11, where reading is granted and writing is refused, so the results are 0 and -1. With the present constants a handler that compares only the first result with `granted` concludes that all is well. With the new functions, `deniedPermissions` returns a list holding only `WRITE_EXTERNAL_STORAGE`, and `isPermissionGranted` returns false. If both results are 0, the list is empty and the answer is true.

Now take the same code 11 with two empty arrays. The present constants give a handler nothing to say what this means, and indexing the first result would throw. Under the new functions both storage permissions count as denied, in the order in which `PERMISSIONS_STORAGE` lists them, and `isPermissionGranted` returns false without touching a missing index.

Codes that are not permission requests need care. `REQUEST_CHECK_SETTINGS`, 77, has no permission set, so `permissionsFor` returns an empty array for it. The list of denied permissions is then empty too, which a naive emptiness check would read as success. `isPermissionGranted` must therefore first require that the code has permissions at all, so that 77 yields false.

The camera has two codes, and I have to pick the right one. `CAMERA_REQUEST_CODE` is what `BasePotTransportScreen` passes to `startActivityForResult`, so it identifies a picture being taken. The name `cameraPermRequestCode`, with the value 199, points to the permission request. I map only 199 and say so in its comment. `BaseScannerForMultipleItemsFragment` also checks for `CAMERA_REQUEST_CODE` before it checks the camera permission, so whether it ought to use the other code still has to be looked at there, separately.

I treat a request as granted only when every permission in its set is granted. For location this matters on recent Android versions, where the user may allow the approximate position and refuse the precise one. Then `isPermissionGranted` is false, while `deniedPermissions` contains just `ACCESS_FINE_LOCATION`, so a screen that can work with a coarse position is able to decide that for itself. Newer Android versions also restrict the two storage permissions, depending on the target SDK, so that has to be checked before a storage screen relies on the strict answer.

Compatibility is simple, because every existing name keeps its value and `PERMISSIONS_LOCATION` keeps its type and contents. `HomeActivity` and `CallTransportActivity` can go on branching on `LOCATION_PERMISSION_REQUEST_CODE` as they do today, and moving screens to the new functions can follow later. The header comment does become false, since it says that everything except `PERMISSIONS_LOCATION` is a compile-time constant, so it has to mention the other arrays and the functions. The arrays are handed out without copying, which the comment on `PERMISSIONS_LOCATION` should warn about.

A test should pin down the mapping for codes 9, 11, 76 and 199, and the empty array for 10 and 77. For the callback it should cover a full grant, a partial grant, empty arrays, results shorter than the permissions, and permissions delivered in a different order from the array. It should also assert that `isPermissionGranted` is false for 77 even with empty arguments, because that is the case where an empty list of denials is misleading. None of this needs a device, since the functions work only on integers, strings and arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: API hosts, endpoint paths and header names, build-variant and
- * mode flags, preference and intent-filter keys, directory names, and request codes. Everything
- * except PERMISSIONS_LOCATION is a compile-time constant.
+ * mode flags, preference and intent-filter keys, directory names, and request codes. It also ties
+ * each permission request code to its permissions and evaluates the results of such a request.
+ * Everything except the PERMISSIONS_ arrays and the permission functions is a compile-time
+ * constant.
  */
 package com.lanleza.android.utils
 
@@ -89,6 +91,13 @@
     const val CONTAINER_MANAGER_TASK_CODE = 346
     const val REQUEST_READ_PHONE_STATE = 9
 
+    /**
+     * Asked for under REQUEST_READ_PHONE_STATE.
+     */
+    val PERMISSIONS_PHONE_STATE = arrayOf(
+            android.Manifest.permission.READ_PHONE_STATE
+    )
+
     // Activity request code definition
     const val LOCATION_REQ_CODE = 17
     /**
@@ -97,11 +106,23 @@
      */
     const val CAMERA_REQUEST_CODE = 10
     const val STORAGE_REQUEST_CODE = 11
+
+    /**
+     * Asked for under STORAGE_REQUEST_CODE.
+     */
+    val PERMISSIONS_STORAGE = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     const val REQUEST_CHECK_SETTINGS = 77
 
     const val LOCATION_PERMISSION_REQUEST_CODE = 76
     /**
-     * This is a val rather than a const because Kotlin cannot declare arrays as const.
+     * Asked for under LOCATION_PERMISSION_REQUEST_CODE.
+     *
+     * Like the other PERMISSIONS_ arrays, this is a val rather than a const because Kotlin cannot
+     * declare arrays as const. The arrays are shared by all callers and must not be modified.
      */
     val PERMISSIONS_LOCATION = arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -109,11 +130,58 @@
     )
 
     /**
+     * Returns the permissions to ask for under the given request code. The array is empty when the
+     * code does not belong to a permission request, as with CAMERA_REQUEST_CODE, which starts the
+     * camera itself.
+     */
+    fun permissionsFor(requestCode: Int): Array<String> = when (requestCode) {
+        REQUEST_READ_PHONE_STATE -> PERMISSIONS_PHONE_STATE
+        STORAGE_REQUEST_CODE -> PERMISSIONS_STORAGE
+        LOCATION_PERMISSION_REQUEST_CODE -> PERMISSIONS_LOCATION
+        cameraPermRequestCode -> PERMISSIONS_CAMERA
+        else -> emptyArray()
+    }
+
+    /**
      * These match PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), so they can be
      * compared with grant results.
      */
     const val granted = 0
     const val denied = -1
+
+    /**
+     * For asking the camera permission; CAMERA_REQUEST_CODE is for taking the picture.
+     */
     const val cameraPermRequestCode = 199
 
+    /**
+     * Asked for under cameraPermRequestCode.
+     */
+    val PERMISSIONS_CAMERA = arrayOf(
+            android.Manifest.permission.CAMERA
+    )
+
+    /**
+     * Returns the permissions of the request that were not granted, in the order of
+     * permissionsFor. Takes the arguments of onRequestPermissionsResult. A permission without a
+     * result counts as denied, which covers a cancelled request, where both arrays are empty.
+     */
+    fun deniedPermissions(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): List<String> = permissionsFor(requestCode).filter { permission ->
+        grantResults.getOrElse(permissions.indexOf(permission)) { denied } != granted
+    }
+
+    /**
+     * True only if the code belongs to a permission request and all its permissions were granted.
+     */
+    fun isPermissionGranted(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): Boolean = permissionsFor(requestCode).isNotEmpty()
+            && deniedPermissions(requestCode, permissions, grantResults).isEmpty()
+
 }
